SwitchTableArgument spells out its positional layout more often than it needs to. toString writes every field name and separator by hand, repeating an order the class already defines by index, and set repeats the same String cast in each of its seven cases. Adding or moving a field means keeping all of these in step, and a slip in toString goes unnoticed. Reduce the repetition so that the printed order follows the positional order. Behaviour must not change: same printed text, same ClassCastException for a non-String at a valid index, and unknown indices still ignored whatever the value.

The class comment says that get, set and toString all use one order, key at 0 through opID at 6. Nothing enforces that for toString. It is a run of seven append lines, each carrying its own label, a direct read of the field and, after the first, its own separator. If someone inserts a field and shifts the later indices in both switches, as the comment asks, toString can still print the old layout or leave the new field out, and the compiler has no objection.

The set method has a smaller form of the same problem. Each of its seven cases does two things: it picks a field, and it casts v to String. Only the first differs between cases. The cast is one rule for the whole class, so I want it stated once, with the switch left to say only which position belongs to which field.

For toString I put the seven labels in a private array, FIELD_NAMES, in positional order, and loop over it, printing each label with the value that get returns for the same index. The printed order is then the positional order by construction. The labels still have to be typed somewhere, but a label and its position now sit together, and the separator logic appears once. Reading through get also means toString no longer has its own list of field reads to maintain.

I considered going further and keeping all the values in one String array, which would empty both switches. That would touch every named accessor and replace readable fields with indexed slots, which is a lot of churn for a small carrier class. Order processing code fills this object through setters such as setSrcTableName and setDstTableName, and the table switch and merge code reads it back through the matching getters, so I prefer to leave the fields and those methods alone.

The trap is in set. Today the cast runs only inside a matching case, so set(7, 42), with an Integer, falls through the switch and does nothing. If I simply moved the cast above the switch, that call would throw ClassCastException. So the range check has to come first: for index 7, FIELD_NAMES.length is 7, the method returns before the cast, and the call is still ignored. A negative index takes the same exit. With set(3, 42) the present code throws at the orderID case, and the new code throws at the single cast before any field is assigned, so the object is left as it was in both versions. A null value passes the cast and clears the slot, as now.

For the text, take an object with key "k1" and devID "d2" and nothing else set. The present lines give SwitchTableArgument{key=k1, devID=d2, srcTableName=null, orderID=null, dstTableName=null, devName=null, opID=null}. In the loop, index 0 gets no leading separator, every later index gets a comma and a space first, and appending a null reference prints null, so the result is the same string. get hands back an Object, but for a String value the builder appends the same characters either way.

There is one cost to accept. Because set uses the length of FIELD_NAMES as its upper bound, a new last position added to the switches but not to the array would be dropped silently by set. The class comment therefore has to name the array as part of adding a field and say what happens to an index it does not cover. The comment on set should also say that the range test comes before the cast, because that ordering is what keeps unknown indices harmless.

A test should set a distinct string at each position from 0 to 6, read each back through get and its named getter, and compare the full toString text, once with everything set and once with everything unset. It should also pin set(7, 42) and set(-1, 42) as having no effect, set(3, 42) as throwing ClassCastException, and set(3, null) as clearing orderID. Together these cover every place where the refactoring could drift from what the class does today.

@@ -2,8 +2,9 @@
  * Carries the seven string values of a switch-table request: key, devID, a source table with its
  * order id, a destination table, devName and opID. Each value is reachable by named accessor or by
  * position 0 to 6. There is no destination order id here, so devName sits at 5 and opID at 6. get,
- * set and toString all use this order, and a new field must shift the later indices in both
- * switches together.
+ * set and toString all use this order. A new field must be entered in FIELD_NAMES at its position,
+ * and the later indices in both switches must shift together with it. set ignores any index that
+ * FIELD_NAMES does not cover.
  */
 package com.px.txt.argument.table;
 
@@ -11,6 +12,13 @@
 
 public class SwitchTableArgument extends BaseTxtArgument {
     private static final String TAG = SwitchTableArgument.class.getSimpleName();
+
+    /**
+     * Field names by position, matching the indices of get and set. toString prints in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "key", "devID", "srcTableName", "orderID", "dstTableName", "devName", "opID"
+    };
 
     private String key;
     private String devID;
@@ -53,31 +61,35 @@
 
     /**
      * Each value is cast to String, so a non-String throws ClassCastException, and null clears the
-     * slot. Indices with no matching case are ignored.
+     * slot. Indices outside 0 to 6 are ignored before the cast, whatever the value.
      */
     @Override
     public void set(int index, Object v) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        String value = (String) v;
         switch (index) {
             case 0:
-                key = (String) v;
+                key = value;
                 break;
             case 1:
-                devID = (String) v;
+                devID = value;
                 break;
             case 2:
-                srcTableName = (String) v;
+                srcTableName = value;
                 break;
             case 3:
-                orderID = (String) v;
+                orderID = value;
                 break;
             case 4:
-                dstTableName = (String) v;
+                dstTableName = value;
                 break;
             case 5:
-                devName = (String) v;
+                devName = value;
                 break;
             case 6:
-                opID = (String) v;
+                opID = value;
                 break;
         }
     }
@@ -149,13 +161,12 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("SwitchTableArgument{");
-        sb.append("key=").append(key);
-        sb.append(", devID=").append(devID);
-        sb.append(", srcTableName=").append(srcTableName);
-        sb.append(", orderID=").append(orderID);
-        sb.append(", dstTableName=").append(dstTableName);
-        sb.append(", devName=").append(devName);
-        sb.append(", opID=").append(opID);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(get(i));
+        }
         sb.append('}');
         return sb.toString();
     }
